The start test drives a new user through sign-in and then relaunches the app as a returning user, but it only prints screens and saves screenshots. It asserts nothing. If the phone number is never typed, the one-time code never arrives, the code screen reappears, or the returning user is asked to sign in again, the test still passes.

It should fail in each of those cases. A new user must be asked for the number and the code exactly once each and must finish past sign-in. A returning user must not be asked for either. The path of screens for each run should also be kept with the screenshots, so a failure can be read afterwards.

Today `start()` calls `follow(launcher(), 60)` and then `follow(launcher(), 30)`, printing a heading before each. `follow` launches the activity, keeps calling `settle`, and goes on to every activity of its own package that the app starts until things go quiet or time runs out. `settle` is also where the user's input happens. If an empty `otp_edit` is shown and the replacement server has issued a code for "380" + PHONE, it types that code and clicks `action_card`. Otherwise, if no code field is shown but an empty `mobile_edit` is, it types PHONE and clicks the same card. `show` prints texts and writes a numbered PNG.

None of this is checked. The method has no assertion, and `follow` returns the last activity without complaint even when the deadline hit first. If the app sends no request and the code never arrives, `settle` simply never types it, and the run ends on the code screen after ten quiet seconds. That counts as a pass. The same holds if a rejected code clears the field and makes `settle` type it again and again. It also holds if the stored session is lost and the second launch lands back on the phone field, because `settle` then types the number and signs in a second time, hiding the very regression the second run exists to catch.

What I want is for the test to state the story in its class comment: the number and the code once each, then past sign-in, then no sign-in at all on relaunch.

To check that, the object needs to know, per run, what it typed and which screens asked. I keep two counters, `phoneTyped` and `codeTyped`, and bump them right next to the `setText` calls in `settle`. That is the only place input is typed, so the counts are exact.

I also keep two lists. One is the path of screens by simple class name. The other holds the names of screens that showed a phone or code field. Both are filled from `show`, through a small `note` method called at the top of `show`. `show` is already invoked for each activity before the next one is launched, just before `settle` types into a sign-in screen, and once at the end of `follow`. So every screen the user saw passes through it. Since `show` can see the same activity several times in a row, the path only grows when the activity instance differs from the last one noted. The sign-in list is kept free of duplicates by name.

A `begin` method clears the lists, the counters and the remembered last activity. `start` calls it before each of the two runs, so the returning-user checks see only what happened on relaunch.

I considered putting the bookkeeping inside `follow` instead. But `follow` only holds activity instances, not what was typed. Sign-in screens are most reliably caught at the moment `settle` is about to type, which already goes through `show`. Putting it in `show` also keeps `follow`'s signature and return value exactly as they are. That matters because other tests call `app.follow(AppStart.launcher(), 30)` and `app.follow(AppStart.launcher(), 40)` and use the activity it returns. Those tests, and the ones that build `new AppStart()` and call `settle` or `settleUntil`, will now also fill the lists and counters. Nothing reads them there, so their behaviour is unchanged.

The first run then asserts four things. The sign-in list is not empty, so a new user really was asked. `phoneTyped` is exactly 1. `server.lastOtp("380" + PHONE)` is not null, so the replacement issued a code. `codeTyped` is exactly 1. I check the code's existence before the typing count so that a missing code reports the cause rather than only "expected 1 but was 0".

Exactly one, rather than at least one, is deliberate. The typing branches only fire on an empty field. Typing twice therefore means the app cleared or re-showed a field, which is a sign-in loop.

The last check is `assertSignedIn` on the activity `follow` returned. It fails with the screen's name if either `mobile_edit` or `otp_edit` is still shown there, using the existing `visible` helper. A run that times out on the code screen fails here.

The second run asserts the opposite. The sign-in list is empty (the message lists the screens that asked), both counters are 0, and the final screen is past sign-in.

I do not compare the second run's code with the first. The replacement server may well hand out a fixed code, so equality would prove nothing. I also do not require both runs to end on the same activity class, since a first sign-in probably may pass through screens a returning user skips.

To make a failure readable, `journey(run)` prints the path joined with " -> " plus the two counts. It also writes the path, one screen per line, to target/start/new-user.txt or target/start/returning-user.txt, next to the screenshots. It uses the same mkdirs and FileOutputStream pattern `show` already uses, with UTF-8 bytes. It overwrites rather than appends, so repeated runs do not pile up.

Some edge cases. If `typeCode` is switched off, the code is never typed and the first run fails on the count. That is right for `start()`, which leaves the field at its default of true. Other tests that set it do not call `start()`.

If an activity shows both fields empty at once, `settle` types only the code, because the phone branch requires `otp == null`. `note` records that screen once as a sign-in screen.

If a run produces no screen at all, the path file holds just an empty line. The first run's sign-in assertion then fails. That cannot happen in practice, since `follow` always ends with `show(current)`.

Here is an example. Suppose the session is lost between runs. Today the second run prints, say, a login screen, types 671234567, types the issued code, reaches the home screen and passes. With the new checks, `note` records the login screen as a sign-in screen when `settle` shows it, and `phoneTyped` becomes 1. The run fails with "a returning user is not asked to sign in, but [that screen] asked", and returning-user.txt shows the path.

A second example: the backend never issues a code. Today the first run ends after 60 seconds on the code screen and passes. Now `lastOtp` is null and the assertion fails, naming 380671234567.

The imports needed are the JUnit static asserts: `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`. JUnit is already on the class path through `@Test`. For the charset I use `java.nio.charset.StandardCharsets` fully qualified, the way the file already spells out `java.util.function.BooleanSupplier`.

Finally, the class comment's description of the two runs gets a sentence on what is now checked and where the path is saved, and `show`'s comment says that it notes the screen. Everything callers use stays unchanged: `PHONE`, `server`, `launcher`, `follow`, `settle`, `settleUntil`, `visible`, `topFragment`, `top`, `row`, `tap`, `texts` and the `startBackend`/`stopBackend` pair.

@@ -1,5 +1,10 @@
 package ua.alrarel.music;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +48,9 @@
  * and the base URL setting points at it; AppController comes from the manifest; the launcher activity is launched and
  * each activity it starts is followed. Each screen's visible text is printed and a screenshot saved under
  * target/start/. A new user signs in with the phone number below and the one-time code the replacement issued; then
- * the app is launched again as a returning user with the stored session.
+ * the app is launched again as a returning user with the stored session. The new user must be asked for the number
+ * and the code once each and end past sign-in; the returning user must be asked for neither. Each run's path of
+ * screens is printed and saved under target/start/ as well.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +65,14 @@
     /** How long a screen may go without starting another before the run ends there. */
     long quietMillis = 10000L;
     private int shot;
+    /** The screens the current run has shown, in order, by activity name; a screen shown again in a row counts once. */
+    final List<String> screens = new ArrayList<>();
+    /** The screens of the current run that asked for the phone number or the one-time code. */
+    final List<String> signInScreens = new ArrayList<>();
+    /** How often the current run has typed the phone number and the one-time code. */
+    int phoneTyped;
+    int codeTyped;
+    private Activity lastShown;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -73,9 +88,22 @@
     @Test
     public void start() throws Exception {
         System.out.println("#### a new user");
-        follow(launcher(), 60);
+        begin();
+        Activity first = follow(launcher(), 60);
+        journey("new-user");
+        assertFalse("a new user is asked to sign in", signInScreens.isEmpty());
+        assertEquals("the phone number is typed once", 1, phoneTyped);
+        assertNotNull("the replacement issues a one-time code to 380" + PHONE, server.lastOtp("380" + PHONE));
+        assertEquals("the one-time code is typed once", 1, codeTyped);
+        assertSignedIn(first);
         System.out.println("#### the same user launches the app again");
-        follow(launcher(), 30);
+        begin();
+        Activity again = follow(launcher(), 30);
+        journey("returning-user");
+        assertTrue("a returning user is not asked to sign in, but " + signInScreens + " asked", signInScreens.isEmpty());
+        assertEquals("a returning user types no phone number", 0, phoneTyped);
+        assertEquals("a returning user types no one-time code", 0, codeTyped);
+        assertSignedIn(again);
     }
 
     /** The MAIN/LAUNCHER intent that the manifest declares, as the home screen would send it. */
@@ -134,10 +162,12 @@
         if (typeCode && otp != null && otp.getText().length() == 0 && server.lastOtp("380" + PHONE) != null) {
             show(activity);
             otp.setText(server.lastOtp("380" + PHONE));
+            codeTyped++;
             activity.findViewById(R.id.action_card).performClick();
         } else if (otp == null && mobile != null && mobile.getText().length() == 0) {
             show(activity);
             mobile.setText(PHONE);
+            phoneTyped++;
             activity.findViewById(R.id.action_card).performClick();
         }
     }
@@ -154,9 +184,51 @@
         return view instanceof EditText && view.isShown() ? (EditText) view : null;
     }
 
-    /** Prints the screen's visible text (and that of its open dialogs) and saves a screenshot. */
+    /** Starts a new run: forgets the screens shown and what was typed before. */
+    void begin() {
+        screens.clear();
+        signInScreens.clear();
+        phoneTyped = 0;
+        codeTyped = 0;
+        lastShown = null;
+    }
+
+    /** Notes the screen in the current run's path, and among the sign-in screens if it asks for the phone or code. */
+    void note(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (activity != lastShown) {
+            screens.add(name);
+            lastShown = activity;
+        }
+        if ((visible(activity, R.id.mobile_edit) != null || visible(activity, R.id.otp_edit) != null)
+                && !signInScreens.contains(name)) {
+            signInScreens.add(name);
+        }
+    }
+
+    /** Prints the current run's path and saves it, one screen a line, as target/start/ and the run's name with .txt. */
+    void journey(String run) throws Exception {
+        System.out.println("   path: " + String.join(" -> ", screens) + ", typed the phone " + phoneTyped
+                + "x and the code " + codeTyped + "x");
+        File file = new File("target/start/" + run + ".txt");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write((String.join("\n", screens) + "\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Fails unless the screen is past sign-in: it shows no field for the phone number or the one-time code. */
+    static void assertSignedIn(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        assertNull(name + " still asks for the phone number", visible(activity, R.id.mobile_edit));
+        assertNull(name + " still asks for the one-time code", visible(activity, R.id.otp_edit));
+    }
+
+    /** Prints the screen's visible text (and that of its open dialogs), saves a screenshot and notes the screen in the
+     *  current run's path. */
     void show(Activity activity) throws Exception {
         System.out.println("== " + activity.getClass().getSimpleName());
+        note(activity);
         View root = activity.getWindow().getDecorView();
         print(root, "   ");
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
